The alarm history loads only when the screen is created. If a user opens a store from the list, turns its alarm off there and comes back, the old rows are still shown, and a first load that failed is never retried. Coming back from a store should always refresh the history. Coming back from anywhere else should refresh it once the list is at least a minute old, or when the last load brought no result. A refresh should keep the user's scroll position, and an empty result should leave no old rows behind the empty text.

The header comment states the present contract: the history is loaded through the view model when the screen is created. `fetchOpenStores()` is the last call of the creation callback, and `onResume`, which follows it, contains no request of its own at its start. The rows therefore stay as the first response delivered them, apart from items the user removes on this screen.

That matters because the screen leads away from itself. `clickOpenStore` calls `SellerActivity.start` and does nothing else. The store page is probably where the same opening alarm can be switched on or off, so the trip most likely to change the history is one the history ignores. The map screen builds a plain intent for this activity, so users also reach it in the middle of a longer session and may leave and re-enter it several times.

Take a history of 12 stores, loaded five seconds before the user taps the third one and turns its alarm off on the store page. Under the present code the user returns to 12 rows, including the one just switched off. With the new code `storeOpened` is true on return, so a request goes out although the list is only seconds old, and the 11 stores in the response replace the 12.

I put the check in `onRestart`. The platform calls it only when a stopped activity comes back, so it never runs on first creation and cannot duplicate the initial load. Reloading in `onResume` would need an extra guard for the first resume, and it would also fire after every short pause. The store page is probably an ordinary full-screen activity, which stops this one. If it turned out to be translucent, `onRestart` would not run, so that is worth checking on a device.

Not every return deserves a request, because locking the phone or glancing at another app also stops the activity. I use two rules: always reload after a store was opened from here, and otherwise reload only when the list is at least `RELOAD_AFTER_MS` old, which is 60,000 milliseconds. A return 20 seconds after the load sends nothing, a return at exactly 60 seconds reloads because the comparison is `>=`, and so does any later one. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

It is tempting to drop the flag and just clear `loadedAt` when a store is opened. That fails if the first response is still on its way at that moment. It could arrive while the store page is in front, set `loadedAt` to a fresh time, and hide the fact that the user had gone to a place where the alarm can change. A separate `storeOpened` flag, which the success branch never touches, survives that ordering.

Failure needs the same care. Today a first load that fails leaves the user without a list, and coming back does not help. `loadedAt` starts as null and is assigned only in the `Resource.Success` branch, so `shouldReload` returns true until a load has succeeded. `onRestart` also resets it to null before asking again, which means a failed reload is retried on the next return instead of waiting out the minute. If a load is still running when the user comes back, a second request goes out. I accept that, because both answer the same question.

Repeated loads make the list rendering matter more than it does now. `showOpenAlarms` assigns the adapter again on each load, and assigning an adapter makes RecyclerView discard its children and lay out from the top. Someone who opened the ninth store would come back, wait a moment and see the list jump to the first row. I could attach the adapter only once, but the comment there describes re-attachment as part of how each load is shown, and I would first have to be sure that `setItems` notifies the view by itself.

So I keep the re-attachment and carry the position across it. The layout manager's `onSaveInstanceState()` is read before the items change, and the result goes back through `onRestoreInstanceState()` once the adapter is assigned. If the new list is too short to contain the saved position, the standard linear layout manager ignores that position and starts at the top, which is sensible. The calls are null-safe, so a view without a layout manager behaves as it did before.

The empty result has a similar gap. `showEmptyView` only makes `tvEmpty` visible, and its own comment says that the adapter's items and the RecyclerView are left unchanged. That is harmless when the last row has just been deleted, because nothing is left to draw. Once a reload can come back empty, it is not. With one store in the history whose alarm is turned off on the store page, `displays` is empty, and the present function would show the empty text together with the old row.

I hide the RecyclerView in that function and show it again in `showOpenAlarms`. I choose `INVISIBLE` over `GONE`, because the empty text may be positioned relative to the list and `INVISIBLE` keeps the layout space. The visibility also answers whether a position is worth saving: after the empty text there is none, so `scrollState` is null and the next list begins at the top. Both comments have to change with this, since the one on `showEmptyView` would otherwise be false.

One thing still has to be checked in the view model. If `openStores` is a state flow, it drops a value equal to the previous one. For an unchanged list that is fine: the screen is already right, `loadedAt` stays null and the next return simply asks again. A case that would go wrong is a user who removes an alarm here and then switches it on again on the store page, because the response could equal the first one and the deleted row would not come back. An intermediate loading value would avoid that, and it is probably emitted, but I should confirm it.

A test with a fake view model should pin down the request count. It should stay at one after creation, and rise by one after a stop and restart when a store was opened. It should not change on a restart 20 seconds after a successful load, and should rise on a restart at 60 seconds or after a load without success. On the rendering side, a non-empty result followed by an empty one must leave `recyclerView` invisible and `tvEmpty` visible, a later non-empty result must reverse both, and a reload of a long scrolled list must keep its first visible row.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's store-opening alarm history in a RecyclerView, loaded through the view model
- * when the screen is created, with an empty-text view when nothing is left. Tapping an item's off
+ * when the screen is created, with an empty-text view when nothing is left. The history is loaded
+ * again when the user comes back from a store opened here, or from anywhere else once the list is
+ * old enough or the last load brought no result. Tapping an item's off
  * control opens a confirmation dialog. Confirming sends that item's id to the view model, and a
  * successful update removes the item from the adapter. Three flows are collected separately:
  * errors, the loaded list and per-item updates. A banner asking the user to enable notifications
@@ -9,6 +11,7 @@
 package shaker.bar.com.presentation.view.alarm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,19 @@
 class OpenAlarmHistoryActivity : BaseOpenAlarmHistoryActivity<OpenAlarmHistoryBinding>(R.layout.activity_open_alarm_history) {
 
     private val viewModel: OpenAlarmHistoryViewModel by viewModels()
+
+    /**
+     * Time of the last successful load, in [SystemClock.elapsedRealtime] milliseconds. It is null
+     * until a load succeeds, and again from the start of a reload until that reload succeeds.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True once a store was opened from the list. This is kept apart from loadedAt because a load
+     * may still finish while the store is in front, and its result would already be outdated.
+     */
+    private var storeOpened = false
+
     /**
      * Lazy initialization lets this read adapterClickListener even though that listener is
      * declared below it.
@@ -50,6 +66,8 @@
             }
 
             override fun clickOpenStore(id: Int) {
+                // The alarm may be changed on the store page, so the next return reloads.
+                storeOpened = true
                 SellerActivity.start(binding.root.context, id)
             }
         }
@@ -64,6 +82,27 @@
         fetchOpenStores()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the stopped screen comes back, never on the first start, so it does
+        // not repeat the load made in onCreate.
+        if (shouldReload()) {
+            storeOpened = false
+            loadedAt = null
+            fetchOpenStores()
+        }
+    }
+
+    /**
+     * A visit to a store always asks for a reload. Otherwise the list is reloaded when no load has
+     * succeeded yet or when the last one is at least [RELOAD_AFTER_MS] old.
+     */
+    private fun shouldReload(): Boolean {
+        if (storeOpened) return true
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the banner updates after the user returns from system
@@ -104,6 +143,7 @@
         repeatOnCreated {
             viewModel.openStores.collectLatest { res ->
                 if (res is Resource.Success) {
+                    loadedAt = SystemClock.elapsedRealtime()
                     val displays = res.data.openAlarms
                     when (displays.isEmpty()) {
                         true -> showEmptyView()
@@ -128,19 +168,34 @@
     lateinit var sharedPrefManager: SharedPrefManager
 
     /**
-     * This only reveals the empty text. The adapter's items and the RecyclerView are left
+     * Reveals the empty text and hides the RecyclerView, because a reload can come back empty
+     * while the adapter still holds the rows of the previous load. The adapter's items are left
      * unchanged.
      */
     private fun showEmptyView() {
+        binding.recyclerView.visibility = View.INVISIBLE
         binding.tvEmpty.visibility = View.VISIBLE
     }
 
     private fun showOpenAlarms(items: List<AlarmHistoryItem>) {
+        val recyclerView = binding.recyclerView
+        // After the empty view there is no position worth keeping, so the list starts at the top.
+        val scrollState =
+            if (recyclerView.visibility == View.VISIBLE) recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+
         binding.tvEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         adapter.setItems(items)
         // The adapter is attached only when a non-empty list arrives, and it is re-attached on
-        // each later load.
-        binding.recyclerView.adapter = adapter
+        // each later load. Attaching resets the scroll position, so it is restored afterwards.
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the screen comes back. */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
 }
